In the upgrade dialog's strip of newly available buildings, a short list that fits entirely in the strip gets a lower scroll limit above its upper one, so the icons have no valid resting offset and can be pushed away from the left edge. A list that fits should stay still at the left. Longer lists must scroll exactly as far as they do today.

The strip's scroll range lives in `offPoint`. `onInit` first sets both limits to 0, and once there are matching buildings it overwrites only the lower one with `right-left-(openBuild.size()*iconW-4)`, the visible width minus the content width. That is right when the icons overflow the strip, because the result is negative and says how far left the content may travel. When the icons take less room than the strip, the same expression is positive while the upper limit is still 0, so the minimum ends up larger than the maximum.

Take the 376 px strip from the existing comment, with `iconW` at 96. One entry has a content width of 92, so the lower limit today is 284 against an upper limit of 0. Three entries give 284 px of content and a lower limit of 92. With the new rule both cases give 0 and 0, a range with a single position. Five entries give 476 px of content and a lower limit of -100 before and after, so a list that really overflows keeps its full travel.

What the inverted range does on screen depends on `OffPoint`, whose clamping I still have to check. Probably it either pushes the offset up to the minimum, which would move the icons right, or moves it between the two limits. Making `OffPoint` tolerate a minimum above its maximum is an alternative, but other screens probably share it, and the wrong number is produced here. Skipping the overwrite when the list is short would also work, but it would leave the range decided in two places, which is how the two limits came to disagree. I prefer one private method that sets both limits from the icon count and caps the lower one at 0.

That method needs `left`, `right` and `iconW`, so it has to run after they are assigned, and it has to run for the empty case too, since the early zero defaults go away. I therefore call it after the block that fills `openBuild`, passing 0 when that list is null. A count of 0 makes the content width -4 and the raw limit 380 in the same strip, which the cap turns into 0, so a dialog with no matching building still has both limits at 0. The exact fit needs no special branch: content equal to the visible width gives 0 by itself. The 4 px deduction stays as it is, so the end position of long lists does not shift by a pixel.

A test should pin down the limits for a known strip width: no entries, one entry and three entries all give 0 for both, while four entries at 376 px give -4 and five give -100. Four is the interesting one, because it is the first count that overflows and shows that the cap does not swallow a small real overflow. By hand, I would also drag a one-icon strip both ways and confirm that it settles at the left edge.

@@ -69,12 +69,6 @@
 				}
 				
 				offPoint = new OffPoint();
-				// Both scroll bounds start at 0, so the strip cannot scroll when no building
-				// matches.
-				int offMin = 0;
-				int offMax = 0;
-				offPoint.setOffMax(offMax);
-				offPoint.setOffMin(offMin);
 				iconW = 96;
 				left = rectBottom.left + 12;
 				right = rectBottom.right - 12;
@@ -95,17 +89,32 @@
 							openBuild.elementAt(ind).addNum();
 						}
 					}
-					// offMin is the visible width minus the content width. For example, a 400 px
-					// wide rectBottom gives right-left = 376, and five entries give 5*96-4 = 476,
-					// so offMin is -100 and the strip can scroll 100 px left.
-					offPoint.setOffMin(right-left-(openBuild.size()*iconW-4));
 				}
+				setScrollBounds(openBuild == null ? 0 : openBuild.size());
 				return true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets both scroll limits for a strip of count icons. The upper limit is always 0, where the
+	 * first icon sits at the left edge. Needs left, right and iconW to be set.
+	 */
+	private void setScrollBounds(int count){
+		// offMin is the visible width minus the content width. For example, a 400 px wide
+		// rectBottom gives right-left = 376, and five entries give 5*96-4 = 476, so offMin is
+		// -100 and the strip can scroll 100 px left.
+		int offMin = right-left-(count*iconW-4);
+		if(offMin > 0){
+			// All icons fit (or there are none), so the strip must not scroll. A positive
+			// offMin would lie above the upper limit.
+			offMin = 0;
+		}
+		offPoint.setOffMax(0);
+		offPoint.setOffMin(offMin);
 	}
 	
 	private int getBuildIndex(Vector<OpenBuild> list, BuildAllModel allModel){
